MediaView can only follow the size its parent fixes or wrap whatever it currently shows. With a fixed width and a free height, its height follows the content, so a layout cannot reserve a predictable media area. Apps should be able to call setAspectRatio(ratio), width divided by height, and have the free dimension follow from the other, padding excluded from the ratio. Parent limits still win, and a size fixed in both directions stays as it is. When neither side is fixed, the view takes the largest fitting box. Zero, the default, keeps today's sizing; negative or non-finite values are rejected with IllegalArgumentException.

The measuring code today makes one decision per dimension. If the incoming spec is EXACTLY, the renderer's layout param becomes MATCH_PARENT; for anything else it becomes WRAP_CONTENT. Then super.onMeasure runs with the specs exactly as the parent gave them. That works when both sides are fixed, but as soon as one side is free, the size on that side is left entirely to the child. There is no place where a host can say what shape the media area should have.

That matters because the most natural layout for a native ad is full width with a free height. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. The present lines give the renderer MATCH_PARENT by WRAP_CONTENT, and the final height is whatever the renderer reports under a 1920 limit. Before its media has loaded, that is probably little or nothing, and it probably changes afterwards, so the surrounding content can jump. A host that wants a steady slot has to compute a pixel height itself.

I want the ratio to be a property of the view, set through setAspectRatio with a Float that means width over height. The view already takes its presentation settings through plain setters such as setUseController, backed by a private field, so this fits the same shape. Zero is the natural off value: no real ratio is zero, and it lets the field start in a state where sizing is the same as now.

The main choice is where to apply the ratio. One option is to write a computed pixel height into the renderer's layout params and leave the view's own specs alone. That only works while a renderer exists, so an empty view would still collapse, and content an app places in the view itself in custom mode would be ignored. Rewriting the specs handles all of these cases, because the view's own size is settled before any child is considered.

So onMeasure first resolves a width spec and then a height spec, and everything after that uses the resolved pair. The existing rule of EXACTLY meaning MATCH_PARENT needs no change: once a derived dimension is EXACTLY, the renderer fills it. The same pair must go to super.onMeasure. If the params looked at one pair and super at the other, the child would be asked to fill a box that the view does not have.

The width goes first, because the height can then always be derived from a known width. An EXACTLY width is returned as it is. Otherwise the width is the smaller of its own limit and the width that the height implies. The height step leaves an EXACTLY height alone, and otherwise divides the resolved width by the ratio and caps it. This order covers a fixed width, a fixed height and neither side fixed without a separate branch for each combination.

With a ratio of 2f and no padding, the earlier example now comes out differently. The width stays EXACTLY 1080, the height becomes 1080 divided by 2, which is 540 and under the 1920 limit, so the view is 1080 by 540 whatever the renderer reports. If the parent allows only 300 for the height, the result is 1080 by 300. The ratio is lost there, but overrunning the parent's limit would be worse, and the fixed width is not mine to shrink.

The case where both sides are free but bounded deserves care. With AT_MOST 1080 by AT_MOST 400 and the same ratio, the height limit implies a width of 800, which is smaller than 1080, so the view becomes 800 by 400. Today both params would be WRAP_CONTENT and the content would decide. Taking the largest box that fits is a deliberate meaning for a ratio with no fixed side, because the ratio alone gives a shape and no size. It deserves a line in the documentation, since a wrap_content view then grows to fill the space it is offered.

If both specs are UNSPECIFIED there is nothing to derive from, so both go through untouched and the view wraps its content as before. If only the width has a limit, as probably happens inside a vertical scroller, the view takes that whole width and derives the height. If only the height is fixed, the width comes from it, capped when the parent sets a width limit.

Padding should not distort the media. The child lives inside the padding, so the ratio has to hold for the inner box. For a width of 1080 with 40 of padding on each side and none above or below, the inner width is 1000 and a ratio of 2f gives a height of 500 instead of 540. The helpers subtract the padding on one axis, clamp at zero so that a tiny view cannot go negative, and add the padding back on the other axis.

Extreme ratios are another trap. A spec packs its mode into the top bits of the integer, so an enormous derived size could corrupt the mode. I cap derived content and unlimited sides at MEASURED_SIZE_MASK, which is the largest size the platform can report for a view anyway. For bad input, a negative number, NaN or an infinity is a programming mistake with no sensible layout, so the setter refuses it with require instead of silently switching the ratio off.

The setter has to ask for a new layout, otherwise a ratio set on a view already on screen would do nothing until some other event caused a measure pass. When the value is unchanged it can return without doing so. The custom flag blocks setNativeAd only; the ratio describes the view itself, so it keeps working then, and the comment on the flag should say so.

Existing callers should see no difference. The example activity adds its MediaView with match-parent width and a height of 300, and the interstitial delegates set a scale type and the controller flag, with the playable one also setting the ad. With the ratio at zero both resolve steps return the incoming specs, so the layout params and the super call get the same values as now. One visible consequence for those who opt in is that a derived side is EXACTLY, so it overrides a minimum width or height on the view.

Tests should measure the view directly with hand-built specs and check the measured size, which needs no ad at all. I would pin down 1080 by 540 for the fixed width, 1080 by 300 under the tight limit, 800 by 400 for two bounded sides, the padded 500 height, and a fixed pair that ignores the ratio. A reset to zero should restore wrapping, and the setter should throw for -1f, NaN and infinity. One more test with a renderer attached should check that it fills the derived box.

@@ -4,8 +4,9 @@
  * image renderer. A new child replaces the old one only when the needed kind changes. The scale
  * type and controller flag are stored and passed to each renderer as it is created, and they also
  * reach the current renderer when it is of the matching kind. On each measure pass, the child is
- * stretched to fill any dimension the parent fixes exactly. Setting custom makes the view ignore
- * setNativeAd.
+ * stretched to fill any dimension the parent fixes exactly. An optional aspect ratio fixes the
+ * dimensions that the parent leaves open, so the view can have a steady shape before its media is
+ * known. Setting custom makes the view ignore setNativeAd.
  */
 package com.almevia.android.ads.nativead
 
@@ -24,10 +25,14 @@
 import com.almevia.android.ads.internal.util.PlayableUtils
 import com.almevia.android.ads.internal.util.viewability.OMMediaEvents
 
+import kotlin.math.roundToInt
+
 /**
  * 多媒体视图
  *
  * 由您设置的广告内容确定使用轮播、视频还是图片显示
+ *
+ * 可通过 [setAspectRatio] 设置宽高比，由已确定的一边推算另一边
  *
  * @see NativeAd.creativeType
  *
@@ -50,8 +55,14 @@
     private var useController = true
 
     /**
+     * Width divided by height of the area inside the padding. Zero means that no ratio is set, and
+     * the view is then sized only by its parent and its content.
+     */
+    private var aspectRatio = 0f
+
+    /**
      * While this is true, setNativeAd returns at once, so any existing renderer keeps its current
-     * content.
+     * content. The aspect ratio belongs to the view and not to the ad, so it applies either way.
      */
     var custom = false
 
@@ -156,23 +167,96 @@
     /**
      * The child's layout params are rewritten before super.onMeasure, so the child is measured
      * with the new values. For example, a fixed 300dp width (EXACTLY) and a wrap_content height
-     * (AT_MOST) give a MATCH_PARENT width and a WRAP_CONTENT height.
+     * (AT_MOST) give a MATCH_PARENT width and a WRAP_CONTENT height when no aspect ratio is set.
+     *
+     * With an aspect ratio, the specs are resolved first. A dimension derived from the ratio
+     * becomes EXACTLY, so the child fills it just as it fills one fixed by the parent.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height is derived from the resolved width, so the width has to come first.
+        val widthSpec = resolveWidthSpec(widthMeasureSpec, heightMeasureSpec)
+        val heightSpec = resolveHeightSpec(widthSpec, heightMeasureSpec)
+
         renderer?.layoutParams?.apply {
-            width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            width = when (MeasureSpec.getMode(widthSpec)) {
                 MeasureSpec.EXACTLY -> LayoutParams.MATCH_PARENT
                 else -> LayoutParams.WRAP_CONTENT
             }
 
-            height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            height = when (MeasureSpec.getMode(heightSpec)) {
                 MeasureSpec.EXACTLY -> LayoutParams.MATCH_PARENT
                 else -> LayoutParams.WRAP_CONTENT
             }
         }
 
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Returns the width spec to measure with. It is the given one if no ratio is set, if the parent
+     * fixes the width, or if neither dimension has a size to start from. Otherwise it is the
+     * largest width that respects both the width limit and the width implied by the height.
+     */
+    private fun resolveWidthSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (aspectRatio <= 0f || widthMode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+
+        val impliedWidth = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            MEASURED_SIZE_MASK
+        } else {
+            widthForHeight(MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(
+            minOf(sizeLimit(widthMeasureSpec), impliedWidth), MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
+     * Returns the height spec to measure with, derived from an already resolved width. A height
+     * fixed by the parent is kept, and a height limit wins over the ratio.
+     */
+    private fun resolveHeightSpec(resolvedWidthSpec: Int, heightMeasureSpec: Int): Int {
+        if (aspectRatio <= 0f
+            || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            || MeasureSpec.getMode(resolvedWidthSpec) != MeasureSpec.EXACTLY
+        ) {
+            return heightMeasureSpec
+        }
+
+        val impliedHeight = heightForWidth(MeasureSpec.getSize(resolvedWidthSpec))
+        return MeasureSpec.makeMeasureSpec(
+            minOf(sizeLimit(heightMeasureSpec), impliedHeight), MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
+     * The largest size a spec that is not EXACTLY allows. An unlimited spec is still capped, since
+     * a larger size would run into the mode bits of a measure spec.
+     */
+    private fun sizeLimit(measureSpec: Int): Int = when (MeasureSpec.getMode(measureSpec)) {
+        MeasureSpec.AT_MOST -> MeasureSpec.getSize(measureSpec)
+        else -> MEASURED_SIZE_MASK
+    }
+
+    // The ratio describes the area inside the padding, so the padding is taken off one dimension
+    // before the conversion and added to the other one after it.
+    private fun widthForHeight(height: Int): Int {
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val contentWidth = (contentHeight * aspectRatio).roundToInt().coerceAtMost(MEASURED_SIZE_MASK)
+        return contentWidth + paddingLeft + paddingRight
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (contentWidth / aspectRatio).roundToInt().coerceAtMost(MEASURED_SIZE_MASK)
+        return contentHeight + paddingTop + paddingBottom
     }
 
     /**
@@ -192,4 +276,27 @@
         this.useController = useController
         (renderer as? MediaViewVideoRenderer)?.setUseController(useController)
     }
+
+    /**
+     * Sets the width divided by the height of the media area, for example 16f / 9f. Zero, the
+     * default, turns the ratio off.
+     *
+     * If the parent fixes one dimension, the other one follows from it. If it fixes neither, the
+     * view takes the largest box of this shape that fits the limits it is given. A size fixed in
+     * both dimensions is kept, and a limit of the parent is never exceeded, even where the ratio
+     * cannot be held.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    fun setAspectRatio(ratio: Float) {
+        require(ratio >= 0f && ratio.isFinite()) {
+            "Aspect ratio must be zero or a positive finite number: $ratio"
+        }
+        if (aspectRatio == ratio) {
+            return
+        }
+
+        this.aspectRatio = ratio
+        requestLayout()
+    }
 }
